The store list always draws its rows in fixed text colors: a dark grey for ordinary rows and a dark blue for the highlighted store. Any screen that reuses this list on a different background or theme cannot change those colors. It would have to copy the adapter to do so.

Screens should be able to pick both the ordinary and the highlighted text color. The list should redraw when the colors change. A screen that never sets colors must look exactly as it does today.

Today the highlight logic in `setData` compares `mIndex` with the row position. On a match it parses the string "#000C82" and applies it to both the name and the distance view. Otherwise it parses "#333333" and applies that to both. The two colors are string literals inside the bind path, so nothing outside the class can affect them. They are also re-parsed with `Color.parseColor` every time a row is bound. The class header only says the marked row "is drawn in a different text color", which confirms that the color choice is not exposed.

The need is simple: callers want to choose these two colors. The nearby-store screen builds the adapter with `new NearStoreListAdapter(this)`, then calls `setInfos` and `setTextViewColor(position)`. It never mentions colors, so the defaults must stay the same two values.

I plan to keep the two colors as int fields, initialised from static constants that hold the same hex values. A single public method, `setTextColors(int normalColor, int highlightColor)`, sets both and calls `notifyDataSetChanged()`, mirroring how `setTextViewColor` redraws after it changes `mIndex`. In `setData` the if/else that sets four colors collapses into one line that picks the color, followed by the two `setTextColor` calls. With this, the hex strings are parsed once at class load rather than on every bind.

I considered taking color resource ids instead of ARGB ints, since the adapter already holds a `Context`. Plain ints are the more direct match for `TextView.setTextColor`, and they leave callers free to compute colors at runtime. A caller holding a resource can resolve it first. The main risk is a caller passing a resource id by mistake, which would show as a strange color. I will state in the method's comment that the values are ARGB ints.

I also considered two separate setters, one per color, or separate colors for the name and the distance views. The present code always gives both views the same color, so separate per-view colors would go beyond what is asked. One method that takes both colors avoids two redraws when a caller changes both at once. If the new pair equals the current pair, the method returns without calling `notifyDataSetChanged()`, so an idle call does not rebind every visible row.

Some edge cases need care. A color with zero alpha makes the text invisible, but that is the caller's choice and is not worth guarding. The highlight still depends only on `mIndex == position`, so the behaviour that the first row is highlighted until `setTextViewColor` is called does not change. The field comment on `mIndex` stays true. The distance view is still given the same color as the name, whether it is visible or `GONE`.

Here is an example with `mIndex` set to 2. Currently, row 2 gets `Color.parseColor("#000C82")` on both text views, and rows 0 and 1 get `Color.parseColor("#333333")`. With the new code and no `setTextColors` call, the fields hold exactly those parsed values, so the output is identical. After `setTextColors(Color.BLACK, Color.RED)`, the list redraws: row 2 shows red name and distance text, and every other row shows black. Calling `setTextColors(Color.BLACK, Color.RED)` a second time changes nothing and triggers no redraw.

A test should check three things. First, a freshly built adapter binds a matching row in 0xFF000C82 and any other row in 0xFF333333. Second, after `setTextColors` the bound rows use the new values for both text views. Third, `setTextViewColor` still moves the highlight under custom colors. The class header comment also needs updating, so it says the two colors can be changed and names their defaults.

@@ -3,7 +3,8 @@
  * followed by the localized kilometre string. getView inflates a row or reuses a recycled one and
  * keeps its two text views in a holder stored as the row's tag. setData then reads that tag and
  * fills the row from the entry at that position. setTextViewColor marks one position, so that row
- * is drawn in a different text color, and redraws the list. setInfos must supply the list first;
+ * is drawn in the highlight text color, and redraws the list. setTextColors changes the normal and
+ * highlight colors (dark grey and dark blue by default). setInfos must supply the list first;
  * while it is null getCount reports zero and no rows are asked for.
  */
 package com.valnefen.view.page.adapter;
@@ -36,6 +37,14 @@
      */
     private int mIndex;
 
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#000C82");
+
+    /** Text color of every row except the highlighted one. */
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    /** Text color of the row at mIndex. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public NearStoreListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -61,18 +70,28 @@
             holder.distanceView.setVisibility(View.VISIBLE);
         }
 
-        if (mIndex == position) {
-            holder.nameView.setTextColor(Color.parseColor("#000C82"));
-            holder.distanceView.setTextColor(Color.parseColor("#000C82"));
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#333333"));
-            holder.distanceView.setTextColor(Color.parseColor("#333333"));
-        }
+        int color = mIndex == position ? highlightColor : normalColor;
+        holder.nameView.setTextColor(color);
+        holder.distanceView.setTextColor(color);
 
     }
 
     public void setTextViewColor(int index) {
         this.mIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colors used for ordinary rows and for the highlighted row. Both values are
+     * ARGB color ints as taken by TextView.setTextColor, not resource ids. The list is redrawn
+     * only when one of the colors actually changes.
+     */
+    public void setTextColors(int normalColor, int highlightColor) {
+        if (this.normalColor == normalColor && this.highlightColor == highlightColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
